Two overlapping status checks for the same win-streak challenge activity can both report New, although the stored end time is there so that an activity triggers only once. Overlapping checks with different end times can also leave the older one stored, so the newer activity is announced again later.

A newly ended activity should be reported as New to exactly one caller, even when the checks come from separate instances of the use case. The end time that is compared must also be the one that is stored. Overlapping checks may wait for each other. Checks made one after another, and failed results, must stay as they are.

The use case compares the requested end time with a stored one and writes the newer value back, and the comment beside the write says this is what makes an activity trigger only once. That promise depends on the read, the comparison and the write happening as one step. At present `invoke` goes straight into `withContext(dispatcherProvider.compute())`, and nothing there stops a second call from running the same block at the same time. A compute dispatcher probably has several threads, and even on a single thread the calls can interleave wherever the record use cases suspend.

Take a stored end time of 1000 and two overlapping calls with 2000. Under the present lines both can read 1000, both find 2000 > 1000, both write 2000 and both return New. If the calls carry 2000 and 3000, both can again pass the comparison against 1000, and if the write of 2000 lands last, the record ends at 2000. A later call with 3000 then reports New a second time. With the calls serialised, the first pair gives New and then Old. The second pair always ends with 3000 stored: if 2000 goes first both are New, and if 3000 goes first the call with 2000 is Old.

A coroutine `Mutex` suits this better than `synchronized`, because the guarded work suspends and the caller's thread should not be blocked while it waits. It comes from kotlinx.coroutines, which the file already uses for `withContext`. The scope of the lock matters more than its type. The dependency injection module registers this use case with `factory`, so each injection gets its own instance, and a mutex held in an instance property would let two instances race exactly as they do today. I therefore keep one mutex in a private companion object, where every instance shares it.

I take the lock in `invoke` and move the existing block into a private function, `checkAndRecord`, instead of nesting `withLock` inside `runCatching`. The block then keeps its shape, and waiting for the lock stays outside `runCatching`. A caller cancelled while waiting gets the usual `CancellationException` instead of a failed `Result`. The lock is held until `withContext` has returned, so the write has completed before the next call reads the record, and `withLock` releases it even when the block is cancelled. The mutex is not reentrant, so the record use cases must not call back into this one; that is probably already the case, given their narrow job.

There is a smaller gap of the same kind in the request. `activityEndTime` is a mutable `Calendar`, and the block reads `timeInMillis` once for the comparison and again for the write. If another thread changes the calendar from 2000 to 3000 between the two reads, 2000 is compared but 3000 is stored, and the activity ending at 3000 is then reported as Old without ever having been New. Reading the value once into a local closes that gap. I keep this read inside `runCatching`, because `timeInMillis` can throw for a non-lenient calendar with invalid fields, and that has to remain a failed `Result`, not an exception leaving `invoke`.

The visible cost is that overlapping calls now queue, including calls for different end times. The record is a single value shared by all of them, so a lock per end time would not protect it. The signature of `invoke`, the constructor and the `Request` and `Response` types keep their form, so the local model that builds a `Request` and returns the `Result` needs no change. The file header should now state the guarantee for overlapping calls.

A test should build two separate instances over the same stored value of 1000, make the fake read suspend so that the calls really overlap, and start both with 2000. It should expect exactly one New, one Old and a stored value of 2000. A second case with 2000 and 3000 should check that 3000 is stored whichever call goes first. The sequential cases are worth pinning too: an equal end time stays Old, and a call that fails must release the lock so that the next one can finish.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a win-streak challenge activity is new or already seen by comparing its end time
  * with a stored end time, on the compute dispatcher. A newer end time is written back, so later
- * calls with that same end time report Old. Any exception thrown inside becomes a failed Result.
+ * calls with that same end time report Old. Checks run one at a time across all instances, so of
+ * several overlapping calls with the same new end time only the first reports New. Any exception
+ * thrown inside becomes a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.winstreakchallenge.local.activitystatus
 
@@ -13,6 +15,8 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GetWinStreakChallengeActivityStatusUseCase(
@@ -21,6 +25,16 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
     suspend operator fun invoke(
+        request: Request
+    ): Result<Response> = activityTimeRecordMutex.withLock {
+        checkAndRecord(request)
+    }
+
+    /**
+     * Reads the stored end time, compares it and writes a newer one back. These steps belong
+     * together, so call this only while holding [activityTimeRecordMutex].
+     */
+    private suspend fun checkAndRecord(
         request: Request
     ): Result<Response> = withContext(dispatcherProvider.compute()) {
         // When reading the stored time fails or gives null, the activity counts as Old and nothing
@@ -32,14 +46,17 @@
                     status = WinStreakChallengeActivityStatus.Old
                 )
 
+            // Calendar is mutable, so read it once: the value compared is the value stored.
+            val activityEndTime = request.activityEndTime.timeInMillis
+
             return@runCatching when {
                 // Strict comparison, so an equal end time stays Old. For example, stored 1000 and
                 // request 2000 gives New and stores 2000, and a repeat call with 2000 then gives
                 // Old.
-                request.activityEndTime.timeInMillis > endTime -> {
+                activityEndTime > endTime -> {
                     // 新的活動結束時間大於已記錄的活動結束時間，代表這是新的活動
                     // 更新時間紀錄，讓活動只會被觸發一次
-                    updateWinStreakChallengeActivityTimeRecordUseCase(request.activityEndTime.timeInMillis)
+                    updateWinStreakChallengeActivityTimeRecordUseCase(activityEndTime)
 
                     Response(
                         status = WinStreakChallengeActivityStatus.New
@@ -63,4 +80,12 @@
     data class Response(
         val status: WinStreakChallengeActivityStatus = WinStreakChallengeActivityStatus.Old
     )
+
+    private companion object {
+        /**
+         * Guards the stored end time. It is shared by all instances, because they all work on the
+         * same record and a lock per instance would not keep them apart.
+         */
+        val activityTimeRecordMutex = Mutex()
+    }
 }
